When no complete study sign-in records are cached, an empty request still goes to the server, and its success clears matching rows. Let callers opt out: nothing sent, nothing deleted, and the call reports success. Callers that don't opt in keep today's behaviour.

With no complete rows, the present code still calls baseUpload with an empty string, and the coroutine waits for that callback. The server learns nothing from such a request, yet the caller's result depends on it: with an empty cache and a failing request, the caller gets false although there was nothing to upload. A successful empty upload also runs deleteAll with the same filter, so a row completed while the request is in flight could be removed without having been sent.

I make this a choice for the caller instead of dropping the empty request outright. The endpoint may rely on receiving an empty body, perhaps as a sign that the device has synced, and I would have to check that before changing it for everyone. A Boolean parameter, skipWhenEmpty, defaulting to false, lets existing calls without arguments compile and behave as they do now. The check sits as its own branch just ahead of the empty upload, where the query has already shown that no complete rows exist, so no second query is needed.

The skipping branch has to resume the continuation itself, because no upload callback will ever do so; forgetting that would suspend the caller forever. I resume with true, since nothing is left waiting to be sent and false would suggest a failed upload worth retrying. The cost is that true no longer proves a request was made, so the KDoc says so. The comments stating that the coroutine resumes only from an upload callback also stop being accurate and need rewording.

Take an empty cache and an upload that would fail: today the result is false, and it stays false with the default, while skipWhenEmpty = true gives true with no request. With three complete rows, the flag has no effect and those rows are uploaded as before. A test should pin down both empty cases, checking that the skipping one never reaches baseUpload or deleteAll and resumes exactly once.

@@ -2,7 +2,8 @@
  * Suspends until the cached study sign-in records are uploaded, then returns the upload result. It
  * picks an endpoint and a completeness filter, queries the matching StudySignDBEntity rows on the
  * IO scope, and turns them into JSON on the main scope. It then sends them through
- * OfflineManager.baseUpload, whose callback resumes the coroutine.
+ * OfflineManager.baseUpload, whose callback resumes the coroutine. A caller may ask to skip that
+ * upload when there is nothing to send.
  */
 package com.lanvavia.app.offline
 
@@ -23,9 +24,14 @@
 import org.litepal.LitePal
 
 /**
- * The coroutine is resumed only from a baseUpload callback.
+ * The coroutine is resumed from a baseUpload callback, unless the upload is skipped.
+ *
+ * @param skipWhenEmpty when true and there are no complete rows, nothing is sent or deleted and the
+ * result is true, so true does not prove that a request was made.
  */
-internal suspend fun uploadStudySignData(): Boolean = suspendCoroutine { continuation ->
+internal suspend fun uploadStudySignData(
+    skipWhenEmpty: Boolean = false
+): Boolean = suspendCoroutine { continuation ->
     val uploadUrl: String = when (StudySignDBEntity::class.java) {
         StudySignDBEntity::class.java -> "selfstudyClockinOffline"
         GXSignDBEntity::class.java -> "allstudyClockinOffline"
@@ -70,8 +76,12 @@
                     Logger.e(
                         "获取完整数据 共有${studySignList.size} 条 \n格式化=$it"
                     )
+                } else if (skipWhenEmpty) {
+                    // No upload callback will run here, so the coroutine is resumed directly.
+                    Logger.e("获取完整数据 当前 StudySignDBEntity 数据为空 跳过上传")
+                    continuation.resume(true)
                 } else {
-                    // With no complete rows an empty body is still uploaded, and a successful
+                    // By default an empty body is still uploaded for no rows, and a successful
                     // result still calls deleteAll with the same filter.
                     OfflineManager.baseUpload(
                         uploadUrl, "", { result ->
